After a click sends the user out of the app, the controller notices their return, but the app is never told about it. Apps want to resume paused media or refresh the screen at that moment.

There is also a bug in how returns are detected. The tracker remembers only the first activity paused in its lifetime. A second visit to the browser from a different activity is therefore never recognised as a return.

Wanted: each departure through the ad is followed by exactly one return, detected from the activity paused after that departure. An event listener that opts in should be notified of that return once.

Today, leaving the application through the ad does three things. It tells the listener onAdLeftApplication, reports a BROWSER open with the ad, and registers the inner ActivityTracker. The tracker keeps a weak reference to the first activity it sees paused. When that same activity resumes, it reports a second BROWSER open without the ad and unregisters itself. Nothing tells the app that the user is back. The only listener callbacks are closed, impression, left-application, opened and, for a ClosableNativeAdEventListener, closeNativeAd.

There is a second weakness, and it sits in the same mechanism. The comment on activityRef says it is set on the first pause only and never replaced. The controller holds one ActivityTracker for its whole life, and onLeftApplication registers that same instance again each time. After the first round trip, activityRef still points at the old activity.

Here is an example. The user leaves from activity A, comes back to A, then moves to activity B and leaves again through the ad. Under the present lines, the pause of B is ignored because activityRef is already set. The resume of B does not match A, so no BROWSER report is made and the tracker never unregisters. Under the new lines, onLeftApplication calls a new reset on the tracker first. The pause of B is then recorded, and the resume of B reports BROWSER and unregisters. In the simple case of one leave from A and a return to A, both versions give the same two reports.

For the notification I cannot add a method to NativeAdEventListener. It is defined elsewhere, and apps already implement it. The class already has a pattern for optional abilities: closeAd checks whether the listener is a ClosableNativeAdEventListener. I follow that pattern with a small public nested interface, ReturnToApplicationListener, with one method, onReturnedToApplication. Users must implement it by that name. Apps that do not implement it see no difference.

The callback must not fire on every BROWSER report from the tracker. startTracking registers the same tracker without any departure. A user who merely moves to another screen and back would otherwise be told they "returned to the application". So I add a leftApplication flag. onLeftApplication sets it, and a private notifyReturnedToApplication acts only when it is set. That method clears the flag before calling the listener, so each departure yields at most one notification. The flag is cleared even when the listener is null or does not implement the interface. Otherwise a listener set later could receive a stale return. stopTracking also clears the flag, because after tracking stops a later pause and resume must not count as the end of an old departure.

The tracker calls notifyReturnedToApplication inside the matching branch of onActivityResumed, after the BROWSER report and the unregister. The order of the existing report is kept, and the app hears about the return only after the SDK has recorded it. ActivityTracker is an inner, non-static class, so it can call the outer private method and read the flag directly. To call reset from onLeftApplication, the activityTracker field changes type from ActivityLifecycleListener to ActivityTracker. The constructor already builds an ActivityTracker, and the field is private, so nothing outside changes. ActivityTracker still implements ActivityLifecycleListener, so the register and unregister calls still accept it.

Calling reset before each register is a small behaviour change in BROWSER reporting, and the note should say so. Suppose startTracking had registered the tracker and an earlier pause was remembered. After a departure, the activity paused after that departure is the one watched. That is the activity the user actually returns to. Registering the same listener twice is probably harmless in LifecycleTracker, since onLeftApplication already does it today when startTracking ran first. That assumption does not change. The odd unregister with the activity as context rather than the application context also stays as it is.

Some edge cases. If the user leaves but the app never pauses, activityRef stays null, no return is seen, and the flag stays set until the next round trip or stopTracking. If the remembered activity has been collected, the weak reference gives null and equals fails, as today. If onLeftApplication is called twice before a return, the second call resets again, and the next paused activity is the one watched. Only one notification follows.

Comments need mending. The header gains a sentence about the return notification. The comment on activityRef now says the reference is set on the first pause after each reset. The comment in onLeftApplication now mentions the reset and the notification.

A test should construct the controller with a listener that implements both NativeAdEventListener and ReturnToApplicationListener. It should call onLeftApplication, then drive the tracker through onActivityPaused(A) and onActivityResumed(A), and check exactly one onReturnedToApplication. A further resume of A must not call it again. A test of startTracking followed by pause and resume without a departure should check the BROWSER report still happens and the callback does not. A test of two departures from different activities should check that the second return is detected.

@@ -2,7 +2,9 @@
  * Passes ad lifecycle events to an optional NativeAdEventListener and reports each open through
  * AdActionReporter, tagged WEBVIEW or BROWSER. Leaving the application registers an
  * ActivityTracker with the LifecycleTracker. The tracker remembers the first activity paused after
- * that and, when the same activity resumes, reports a BROWSER open and unregisters itself.
+ * that and, when the same activity resumes, reports a BROWSER open and unregisters itself. If the
+ * application was left through onLeftApplication and the event listener is a
+ * ReturnToApplicationListener, that listener is also told once that the user has come back.
  * setNativeAd must run before onOpened and onLeftApplication, or they pass null to the reporter.
  */
 package com.yandex.mobile.ads.nativeads;
@@ -31,11 +33,18 @@
     final class ActivityTracker implements ActivityLifecycleListener {
 
         /**
-         * Weak, so the tracker does not keep the activity alive; it is set on the first pause only
-         * and never replaced.
+         * Weak, so the tracker does not keep the activity alive; it is set on the first pause after
+         * each reset and not replaced until the next reset.
          */
         @Nullable
         private WeakReference<Activity> activityRef;
+
+        /**
+         * Forgets the remembered activity, so that the next pause starts a new round trip.
+         */
+        void reset() {
+            activityRef = null;
+        }
 
         @Override
         public void onActivityResumed(@NonNull final Activity activity) {
@@ -47,6 +56,7 @@
                 // Unregisters with the activity as the context, while startTracking and
                 // onLeftApplication register with the application context.
                 viewTracker.unregister(activity, this);
+                notifyReturnedToApplication();
             }
         }
 
@@ -63,7 +73,13 @@
     private final AdActionReporter configurator;
 
     @NonNull
-    private final ActivityLifecycleListener activityTracker;
+    private final ActivityTracker activityTracker;
+
+    /**
+     * Set when the application is left through the ad and cleared once the return is seen, so a
+     * return is announced only after a real departure and at most once per departure.
+     */
+    private boolean leftApplication;
 
     @NonNull
     private final Context appContext;
@@ -122,8 +138,11 @@
             eventListener.onAdLeftApplication();
         }
 
-        // Registers the ActivityTracker, so returning to the paused activity later gives a second
-        // BROWSER report, this time without the ad.
+        // Registers the ActivityTracker afresh, so returning to the activity paused after this
+        // departure gives a second BROWSER report, this time without the ad, and tells a
+        // ReturnToApplicationListener that the user is back.
+        activityTracker.reset();
+        leftApplication = true;
         viewTracker.register(appContext, activityTracker);
         configurator.report(AdActionReporter.OpenTarget.BROWSER, nativeAd);
     }
@@ -146,6 +165,27 @@
 
     final void stopTracking() {
         viewTracker.unregister(appContext, activityTracker);
+        leftApplication = false;
+    }
+
+    private void notifyReturnedToApplication() {
+        if (!leftApplication) {
+            return;
+        }
+
+        leftApplication = false;
+        if (eventListener instanceof ReturnToApplicationListener) {
+            ((ReturnToApplicationListener) eventListener).onReturnedToApplication();
+        }
+    }
+
+    /**
+     * Optional extension for an event listener that wants to know when the user comes back to the
+     * application after leaving it through the ad.
+     */
+    public interface ReturnToApplicationListener {
+
+        void onReturnedToApplication();
     }
 
     /**
